A field can only show a property that the field's class exposes directly. When the value lives one step further in (for example the name of an object that the bean returns), the property name "owner.name" is rejected with "No readable property owner.name in …", so such values cannot be shown without adding a getter to the interface.

Dotted property paths should work. Each step is read from whatever the previous getter returns, and each name is matched the same way plain names are matched today. A missing object along the way should show as empty rather than fail. Plain property names must behave exactly as they do now.

The accessor resolves one bean property when it is built. `findProperty` collects the property descriptors of the field class and of its super interfaces. It looks for an exact name match first and a case-insensitive match second. The accessor keeps that descriptor's read method in `readMethod` and the boxed property type in `valueType`. `getValue` returns null for a null bean and otherwise invokes the single getter. An `InvocationTargetException` is unwrapped so that unchecked causes pass through, and checked causes are wrapped with the field's text.

The gap is that the property name is a single name and nothing more. A name like "owner.name" goes straight into `findProperty`. No descriptor has that name, so the constructor throws "No readable property owner.name in" followed by the field class name. Showing a value that sits behind another getter therefore needs a new getter on the interface itself. That is a change to the model made only to serve the presentation layer.

I want the property name to be read as a path. The name is split at its dots. The first segment is resolved in the field class, as today. Each later segment is resolved in the type that the previous getter declares. The value type becomes the boxed type of the last property. At read time the getters are called one after the other. The construction stays eager: every segment is checked when the accessor is made, so a bad path still fails when the field is registered and not on the first row.

The state changes from one `Method` to an array `readMethods`, ordered from the field class outward. I keep `valueType` as it is. I considered storing a chain of accessors, one per segment, where each step would be a `BeanInfoFieldAccessor`. But the constructor takes a `Field`, and the intermediate steps have no field of their own. An array of getters resolved in one loop is smaller and keeps all error text in one place.

Resolution reuses `findProperty` unchanged for each segment. This means every segment gets the same exact-then-case-insensitive matching, and "Owner.NAME" resolves the same as "owner.name" if the getters are getOwner and getName. The error message is built from the segment and the class it was looked up in. For a name without dots, the segment is the whole property name and the class is `field.getFieldClass()`. So the message text is exactly what it is today.

Splitting is done by a small `splitPath` helper. A name with no dot at all is returned as a one-element array of itself, without further checks. This keeps every plain name on its present path, including an empty one, which still ends in "No readable property" as before. For dotted names I split by hand with `indexOf` rather than `String.split`. `split` silently drops trailing empty strings, so "owner." would become "owner" and quietly resolve to the wrong thing. An empty segment from a leading, trailing or doubled dot is rejected with an `IllegalArgumentException` that names the whole path. Today such a name also fails with an `IllegalArgumentException`; only the message differs.

One edge case needs an explicit guard: a primitive in the middle of a path. If "count.value" is given and getCount returns int, the next lookup would introspect a primitive class, which has no properties. That would produce a confusing message. I check this before the next segment and say that the property is primitive and has no property of the next name. Array and ordinary class types need no special case. Introspecting them either finds the segment or yields the normal "No readable property" message naming that type.

The types along a path need not be interfaces, while the field classes probably always are. `collectProperties` also walks `getInterfaces()`. For a class, whose bean info already includes inherited properties, this may add a repeated descriptor. That is harmless because the first match wins and both copies carry the same getter. The comment on `collectProperties` says the field classes are interfaces. I widen it to cover path types and state why repeats do no harm, so the comment stays true.

`getValue` becomes a loop. It starts from the bean and, before each getter, returns null if the current value is null. A null bean therefore still gives null without any call, which matches the documented contract. A getter along the path that returns null now also gives null for the whole field. This is what the task asks for: a row whose bean has no owner shows an empty cell rather than failing. The last getter's result is returned as it is, null or not. The invocation and its exception handling move into a private `invoke(Method, Object)`. The catch clauses stay word for word, so unchecked causes, errors and wrapped checked causes behave exactly as before for every step.

Invoking a getter from the declared type on the runtime object is fine. `Method.invoke` accepts any instance of the declaring type, so an intermediate value that is an implementation of the declared interface works. Accessibility is no worse than today: the methods come from the same introspection as before, on the declared types.

Take a field class X with getOwner() returning an interface Y, and Y with getName() returning String. Under the present lines, "owner.name" makes the constructor throw "No readable property owner.name in X". Under the new lines, `readMethods` holds getOwner and getName, and `getValueType` returns String. For a bean whose owner has the name "alpha", `getValue` returns "alpha". For a bean whose getOwner returns null, it returns null. For "osVersion" on a class with getOSversion, both versions find the case-insensitive match, store one getter, and return the same value and type.

The callers only construct the accessor from a field and register it. Neither the constructor signature nor the public `getValue`/`getValueType` methods change, so they compile and behave as before for every property name in use today. The documentation of the class, of `getValue` and of `getValueType` is updated to mention paths, null intermediates and the type of the last property.

A test should pin down several cases. A plain name resolves exactly as before, including the case-insensitive fallback and the unchanged error text. A two-segment path yields the last getter's boxed type and value. A null intermediate yields null without an exception. A segment that does not exist reports that segment and the class it was looked in. "a.", ".a" and "a..b" are rejected at construction. A primitive in the middle of a path is rejected. An exception thrown by an intermediate getter passes through unwrapped when it is unchecked.

@@ -12,37 +12,65 @@
 import java.util.List;
 
 /**
- * Reads a field's bean property through the getter of the field's class. The property name is
+ * Reads a field's bean property through the getter of the field's class. The property name may
+ * also be a dotted path such as "owner.name", which is followed getter by getter, each segment
+ * being looked up in the type that the getter of the previous segment declares. Each segment is
  * matched exactly first, then regardless of case, since many field property names differ from
  * the getters' bean names in case only (for example "osVersion" for getOSversion).
  */
 class BeanInfoFieldAccessor extends FieldAccessor
 {
-    private Method readMethod;
+    /** The getters along the property path, the one of the field's class first. */
+    private Method[] readMethods;
     private Class valueType;
 
     BeanInfoFieldAccessor(Field field)
     {
         super(field);
-        PropertyDescriptor pd = findProperty(field.getFieldClass(), field.getPropertyName());
-        if (pd == null || pd.getReadMethod() == null) {
-            throw new IllegalArgumentException("No readable property "
-                    + field.getPropertyName() + " in " + field.getFieldClass().getName());
+        String[] path = splitPath(field.getPropertyName());
+        this.readMethods = new Method[path.length];
+        Class beanClass = field.getFieldClass();
+        Class propertyType = null;
+        for (int i = 0; i < path.length; i++) {
+            if (beanClass.isPrimitive()) {
+                throw new IllegalArgumentException("Property " + path[i - 1]
+                        + " is primitive and has no property " + path[i]);
+            }
+            PropertyDescriptor pd = findProperty(beanClass, path[i]);
+            if (pd == null || pd.getReadMethod() == null) {
+                throw new IllegalArgumentException("No readable property "
+                        + path[i] + " in " + beanClass.getName());
+            }
+            this.readMethods[i] = pd.getReadMethod();
+            propertyType = pd.getPropertyType();
+            beanClass = propertyType;
         }
-        this.readMethod = pd.getReadMethod();
-        this.valueType = box(pd.getPropertyType());
+        this.valueType = box(propertyType);
     }
 
     /**
-     * Null for a null bean: a row holds no bean for a field whose class it was not given.
+     * Null for a null bean: a row holds no bean for a field whose class it was not given. Null
+     * as well when a getter along a property path returns null, since nothing lies beyond it.
      */
     public Object getValue(Object bean)
     {
-        if (bean == null) {
-            return null;
+        Object value = bean;
+        for (int i = 0; i < this.readMethods.length; i++) {
+            if (value == null) {
+                return null;
+            }
+            value = invoke(this.readMethods[i], value);
         }
+        return value;
+    }
+
+    /**
+     * Calls a getter, passing on what it throws unchecked and wrapping what it throws checked.
+     */
+    private Object invoke(Method method, Object target)
+    {
         try {
-            return this.readMethod.invoke(bean, (Object[]) null);
+            return method.invoke(target, (Object[]) null);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -58,11 +86,37 @@
     }
 
     /**
-     * The property's type, boxed for primitive properties.
+     * The type of the property at the end of the path, boxed for primitive properties.
      */
     public Class getValueType()
     {
         return this.valueType;
+    }
+
+    /**
+     * Splits a property path at its dots. A name without dots gives itself alone, whatever it
+     * holds; a dotted name must not have an empty segment.
+     */
+    private static String[] splitPath(String name)
+    {
+        if (name.indexOf('.') < 0) {
+            return new String[] { name };
+        }
+        List segments = new ArrayList();
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String segment = dot < 0 ? name.substring(start) : name.substring(start, dot);
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Empty segment in property path " + name);
+            }
+            segments.add(segment);
+            if (dot < 0) {
+                break;
+            }
+            start = dot + 1;
+        }
+        return (String[]) segments.toArray(new String[segments.size()]);
     }
 
     private static PropertyDescriptor findProperty(Class beanClass, String name)
@@ -85,8 +139,10 @@
     }
 
     /**
-     * The field classes are interfaces, whose bean info leaves out the properties of their
-     * super interfaces, so these are collected as well.
+     * The field classes, and mostly the types along a property path, are interfaces, whose bean
+     * info leaves out the properties of their super interfaces, so these are collected as well.
+     * For a class, whose bean info already holds what it inherits, its interfaces may repeat
+     * some properties; as the first match is taken, the repeats do no harm.
      */
     private static void collectProperties(Class beanClass, List descriptors)
     {
